The shared request helper for recharge and bill payments is hard to trace in logcat. Failed reads of the 400 and 406 error bodies are logged under a tag that says 403. Unexpected status codes are not logged at all. Mapping failures go to standard output with no stack trace. Network failures are logged at info level with only the exception message, and no URL, timing or stack.

When a payment goes wrong, logcat should show which request it was, the status code, how long it took and the full exception. A second request that starts while one is still pending should also be logged.

This object sends the recharge and bill-payment calls. Each call method stores the listener and context, builds the call through registerAPI, shows the progress dialog and enqueues with itself as the Callback. onResponse switches on the status code and hands the listener a Response, an Error or an exception object. onFailure handles the case where no HTTP response came back. The only diagnostics are scattered ad hoc lines. For 400, 403 and 406, a failure to read the error body is logged with Log.v under the tag "Exception 403:", even in the 400 and 406 branches. The default branch delivers an "HTTP " + code exception object and logs nothing. The outer catch writes "********** " plus the exception to System.out. onFailure logs the localized message under "FALHOU->" at info level.

None of these lines says which endpoint was called, and none records a stack trace. Verbose logging is usually filtered out, so the error-body failures are easy to miss, and when they do appear the tag gives the wrong code. A maintainer reading logcat after a failed payment cannot tell a recharge from a bill payment, cannot tell a slow server from an unreachable one, and cannot see where a ClassCastException or NullPointerException in the mapping came from.

I want one class tag for every message and a short description of the request: its HTTP method, its URL, and the time since it was enqueued. Every outcome branch should log once at a level that fits it. Success and the status line go to debug. Parsed server errors and unexpected codes go to warn. Exceptions go to error with the throwable attached, so Android prints the stack.

For the description I add a small static helper that takes the retrofit2 Call and returns its request's method and URL. Retrofit probably builds the request lazily, and building it can fail if the request cannot be created. So the helper catches any exception and returns "unknown request" with the exception text instead of breaking the callback. A null call gets the same fallback. I leave request bodies out on purpose. They hold payment details, and in debug builds the HttpLoggingInterceptor already prints them at BODY level, so printing them again here would only duplicate that output in debug builds.

For timing I add a field that each call method sets just after it builds the call. onResponse and onFailure subtract it from System.currentTimeMillis(). That is enough to tell a timeout near the configured read timeout from a quick connection refusal. I use the plain wall clock, which needs no new import, and precision to the millisecond is not important here.

The alternative is to put more work into the HttpLoggingInterceptor, for example raising its level or adding a custom interceptor. But the interceptor only sees the HTTP exchange. It cannot see which branch of onResponse ran, whether the error body could be parsed, or whether the cast to the response type failed. Those are the decisions this class makes, so the logging belongs next to them. The interceptor setup in registerAPI stays as it is. Screens that call registerAPI directly, such as the address list, home and payment details screens, and ConfirmBillPayment for its own calls, never reach these callbacks and see no change.

Both call methods also check whether asynchInterface is still non-null before overwriting it. The finally block and onFailure reset it to null after delivery, so a non-null value means an earlier request has not reported yet. The new request will replace that request's listener, and the earlier dialog reference is lost without being dismissed. That is the overlap the class comment warns about, and now it leaves a warning in the log instead of passing silently. In that case the start time is replaced as well. The first callback to arrive will report a duration measured from the second request, and the warning just before it explains why. I do not change the overlap behaviour itself.

In onResponse I build the description once, right after dismissDialogbox, and log the status code at debug level. The variable is declared outside the try, so the outer catch can use it too. Each of the 400, 403 and 406 branches logs a warning with its own code before delivering the parsed Error. Their IOException handlers log at error level with the correct code and the exception. The default branch warns about the unexpected code before delivering the exception object it already delivers. The outer catch replaces System.out.println with Log.e and the throwable. Every delivery to the listener stays exactly as it is: the same objects, the same texts such as "HTTP 500", and the same order. The finally block still clears the listener.

In onFailure I check call.isCanceled(). Retrofit also reports a cancelled call through onFailure, and a cancellation is not a network fault, so it goes to warn and everything else goes to error. Both carry the throwable and the description. The listener still receives the same exception object built from t.toString().

Take a 406 whose error body cannot be read because the stream throws an IOException. Today the only trace is a verbose line tagged "Exception 403:" with e.toString(). With the new lines there is a debug line "HTTP 406 for POST <url> after N ms". It is followed by an error line tagged RetrofitObject, "Could not read HTTP 406 error body for POST <url> after N ms", with the stack trace. Now take a SocketTimeoutException on a recharge. Today it is an info line "FALHOU->" with the message, probably "timeout". Afterwards it is an error line, "Request failed without an HTTP response: POST <url> after N ms", with the exception attached. N then sits close to the configured timeout.

A test for this should not check message wording closely. It should pin down that the listener receives the same object as before for 200, 400, 403, 406, another code and a failure. It should check that describeCall returns the fallback text instead of throwing when the call's request cannot be built, and that a second request started before the first callback keeps working and does not crash. With Robolectric's ShadowLog, one could also check that the 400 read failure is logged at error level under the class tag rather than under the 403 tag.

@@ -53,6 +53,33 @@
     private Context context;
     private ProgressDialog progressDialog;
 
+    /**
+     * Tag for every message this class writes, so payment request traces can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "RetrofitObject";
+
+    /**
+     * Wall-clock time at which the request in flight was enqueued, used to report how long it took
+     * when onResponse or onFailure runs. Like the listener, it is replaced by each new request.
+     */
+    private long requestStartedAt;
+
+    /**
+     * Describes a call by HTTP method and URL for log messages. Request bodies are left out; in
+     * debug builds the logging interceptor already prints them.
+     */
+    private static String describeCall(Call call) {
+        if (call == null) {
+            return "unknown request";
+        }
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (Exception e) {
+            return "unknown request (" + e + ")";
+        }
+    }
+
     private RetrofitObject() {
 
     }
@@ -116,6 +143,10 @@
      */
     public void callRechargeRequest(RechargeRequest rechargeRequest, AsyncResultForBillDesk intreface, Context context) {
 
+        if (asynchInterface != null) {
+            Log.w(TAG, "Recharge request started while a previous request is still pending; its listener and dialog are replaced");
+        }
+
         this.asynchInterface = intreface;
         this.context = context;
 
@@ -125,6 +156,9 @@
 
         call = calls.CreateBillDeskRechargePaymentRequest(rechargeRequest);
 
+        Log.d(TAG, "Enqueuing recharge request " + describeCall(call));
+        requestStartedAt = System.currentTimeMillis();
+
         // The dialog is shown before enqueue so it exists when a callback calls dismissDialogbox.
         initalizeDialogBox();
 
@@ -137,6 +171,10 @@
      */
     public void callBillingRequest(BillPayment intreface, AsyncResultForBillDesk intreface1, Context context) {
 
+        if (asynchInterface != null) {
+            Log.w(TAG, "Bill payment request started while a previous request is still pending; its listener and dialog are replaced");
+        }
+
         this.asynchInterface = intreface1;
         this.context = context;
 
@@ -145,6 +183,9 @@
         ServiceCalls calls = registerAPI();
 
         call = calls.CreateBillDeskBillPaymentRequest(intreface);
+
+        Log.d(TAG, "Enqueuing bill payment request " + describeCall(call));
+        requestStartedAt = System.currentTimeMillis();
 
         initalizeDialogBox();
 
@@ -156,6 +197,9 @@
     public void onResponse(Call call, Response response) {
 
         dismissDialogbox();
+
+        String requestDescription = describeCall(call) + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms";
+        Log.d(TAG, "HTTP " + response.code() + " for " + requestDescription);
 
         try {
 
@@ -178,9 +222,10 @@
                         // The error body can be read only once; an IOException while reading it is
                         // delivered as an exception object built from its text.
                         errorResponse = gson1.fromJson(response.errorBody().string(), com.teltavia.user.model.Error.class);
+                        Log.w(TAG, "HTTP 400 error body delivered as Error for " + requestDescription);
                         asynchInterface.getAsynchResultInObject(errorResponse);
                     } catch (IOException e1) {
-                        Log.v("Exception 403:", e1.toString());
+                        Log.e(TAG, "Could not read HTTP 400 error body for " + requestDescription, e1);
                         asynchInterface.getAsynchResultInObject(new BaseActivity().getExceptionObject(e1.toString()));
                     }
                     break;
@@ -191,9 +236,10 @@
                     com.teltavia.user.model.Error errorResponse1 = new com.teltavia.user.model.Error();
                     try {
                         errorResponse1 = gson.fromJson(response.errorBody().string(), com.teltavia.user.model.Error.class);
+                        Log.w(TAG, "HTTP 403 error body delivered as Error for " + requestDescription);
                         asynchInterface.getAsynchResultInObject(errorResponse1);
                     } catch (IOException e) {
-                        Log.v("Exception 403:", e.toString());
+                        Log.e(TAG, "Could not read HTTP 403 error body for " + requestDescription, e);
                         asynchInterface.getAsynchResultInObject(new BaseActivity().getExceptionObject(e.toString()));
 
                     }
@@ -204,14 +250,16 @@
                     com.teltavia.user.model.Error errorResponse2 = new com.teltavia.user.model.Error();
                     try {
                         errorResponse2 = gson2.fromJson(response.errorBody().string(), com.teltavia.user.model.Error.class);
+                        Log.w(TAG, "HTTP 406 error body delivered as Error for " + requestDescription);
                         asynchInterface.getAsynchResultInObject(errorResponse2);
                     } catch (IOException e) {
-                        Log.v("Exception 403:", e.toString());
+                        Log.e(TAG, "Could not read HTTP 406 error body for " + requestDescription, e);
                         asynchInterface.getAsynchResultInObject(new BaseActivity().getExceptionObject(e.toString()));
                     }
                     break;
 
                 default:
+                    Log.w(TAG, "Unexpected HTTP " + response.code() + " for " + requestDescription);
                     asynchInterface.getAsynchResultInObject(new BaseActivity().getExceptionObject("HTTP " + response.code()));
                     break;
 
@@ -219,7 +267,7 @@
         }catch (Exception e){
             // Any runtime failure while mapping the response, such as a failed cast or a null
             // error body, is still reported to the listener.
-            System.out.println("********** "+e);
+            Log.e(TAG, "Could not map HTTP " + response.code() + " for " + requestDescription, e);
             asynchInterface.getAsynchResultInObject(new BaseActivity().getExceptionObject(e.toString()));
         } finally {
             // Runs after every branch, so the listener is released even when delivery throws.
@@ -235,7 +283,12 @@
 
         dismissDialogbox();
 
-        Log.i("FALHOU->", String.valueOf(t.getLocalizedMessage()));
+        String requestDescription = describeCall(call) + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms";
+        if (call != null && call.isCanceled()) {
+            Log.w(TAG, "Request canceled: " + requestDescription, t);
+        } else {
+            Log.e(TAG, "Request failed without an HTTP response: " + requestDescription, t);
+        }
 
         asynchInterface.getAsynchResultInObject(new BaseActivity().getExceptionObject(t.toString()));
         asynchInterface = null;
